When project element reflection is asked for a method or property number it does not handle, or is asked to set a property, the exception message is only the bare number. A failed write to a read-only property therefore reads exactly like a numbering mismatch, and neither says what went wrong. Make these failures explain themselves: a refused write should name the property and say it is read-only, and an unhandled number should say whether it was a method or a property and which compatibility mode was in force. The exception type must stay the same.

The three failure points here all do the same thing: they throw an IllegalStateException whose whole message is Integer.toString(number). In callMethodN and getPropertyN that happens in the default branch, and the comment in the method switch says what it means: the lists and the switch are out of step. In setPropertyN it happens on every call, because all four properties are declared readonly. So one text serves two quite different situations, a defect in the numbering and a write that can never be allowed.

The cost falls on whoever reads the message. A lone digit does not tell a method from a property, and it does not tell a read from a write unless the stack trace is at hand. For the numbering case another fact is missing as well: the constructor obtains ctMOInstance from the compatibility mode it receives, so the mode is probably the first thing anyone would ask about when numbers disagree. The lines I am touching pass that mode on but do not keep it, so the message has no way to include it.

I therefore keep the mode in a final field, assigned beside impl, and build the text for unhandled numbers in one private helper that takes the member kind and the number. Both default branches use it, and so does the setter when it gets a number that belongs to no property. The helper returns the exception and does not throw it, so each caller still has a throw statement and the compiler still sees that the switch branches end there. The top stack frame becomes the helper, with the real method directly beneath it, which I find acceptable.

The setter needs a second answer. For a number it recognises, the useful message is that this property is read-only, with its name. I map 0 to 3 to Name, Id, ElementKind and FullName in a small private lookup that returns null for anything else, and the setter chooses its message from that. The mode stays out of the read-only message, since the refusal does not depend on it: the setter rejects every number whatever mode was passed in.

I could ask ctMOInstance for the names and avoid repeating them. That would depend on how its entries expose name and number, which I would have to check first, and it would make an error path rely on the same list that may be out of step. Four literals are cheaper and cannot fail in their turn. The price is that they have to follow the cases of getPropertyN, so I say so in a comment above the lookup. FullName as case 3 sits right beside the default branch I am changing; the other three should be compared with the getter in review.

Two inputs show the difference. Calling setPropertyN with number 3 gives the message "3" today; afterwards it gives "Property FullName (number 3) is read-only". Calling callMethodN with number 7 gives "7" today; afterwards it gives "Unknown project element reflection method number 7, compatibility mode " followed by the mode's own string form. A setter call with number 7 gets the same kind of text with "property" in place of "method", so it no longer passes for a refused write.

On the edges, a negative number falls into the same default branches and is reported as it stands. A null mode would simply print as null, because string concatenation accepts it, so building the message adds no failure of its own. The exception type is unchanged, so code that catches IllegalStateException behaves as before. Only code that parses the message as a number would notice; that seems unlikely, but a search for it is worthwhile.

A test should pin the setter for each of 0 to 3, expecting the right property name and the words "is read-only", and also for one number outside that range, expecting the unknown-number text. It should also call the method and the property getter with an unhandled number and check the member kind, the number and the mode in the message. A useful extra is to compare the setter's names with the names the compile-time property list declares, since that is the one new place where things could drift apart.

@@ -32,12 +32,16 @@
 
 	private final ProjectElementReflectionCtMetaObject ctMOInstance;
 
+	// Kept only so that a numbering mismatch can be reported together with its mode.
+	private final G5CompatibilityMode cmptMode;
+
 	public ProjectElementReflectionRtMetaObject(IProjectElementReflectionBslInterface impl, G5CompatibilityMode cmptMode) {
 		// Runs only when assertions are enabled; it checks the implementation against the
 		// interface through MetaUtilsRt before it is stored.
 		assert MetaUtilsRt.checkBslImplName(IProjectElementReflectionBslInterface.class, impl);
 
 		this.impl = impl;
+		this.cmptMode = cmptMode;
 		// Must precede the two list builds, which both read from ctMOInstance.
 		ctMOInstance = ProjectElementReflectionCtMetaObject.get(cmptMode);
 		staticMethods = createMethodsList(ctMOInstance.getStaticMetaMethods());
@@ -72,8 +76,8 @@
 				return impl.findAll((G5TypeSet) args[0], ep);
 			default:
 				// A number with no case means the lists and this switch are out of step; the
-				// number is used as the exception message.
-				throw new IllegalStateException(Integer.toString(number));
+				// message gives the number and the compatibility mode the lists were built for.
+				throw unknownMemberNumber("method", number);
 		}
 	}
 
@@ -98,14 +102,42 @@
 			case 3: // FullName
 				return impl.getFullName(thisRef);
 			default:
-				throw new IllegalStateException(Integer.toString(number));
+				throw unknownMemberNumber("property", number);
 		}
 	}
 
 	@Override
 	public void setPropertyN(int number, Object thisRef, Object value, IBslProcess ep) {
 		// All four properties are declared readonly, so no number is settable and every call
-		// throws.
-		throw new IllegalStateException(Integer.toString(number));
+		// throws. A known number is reported by property name, any other one as unknown.
+		String name = readOnlyPropertyName(number);
+		if (name == null) {
+			throw unknownMemberNumber("property", number);
+		}
+		throw new IllegalStateException("Property " + name + " (number " + number + ") is read-only");
+	}
+
+	// Диагностика
+
+	// The numbers must equal the case numbers in getPropertyN. Returns null for a number that
+	// belongs to no property.
+	private static String readOnlyPropertyName(int number) {
+		switch (number) {
+			case 0:
+				return "Name";
+			case 1:
+				return "Id";
+			case 2:
+				return "ElementKind";
+			case 3:
+				return "FullName";
+			default:
+				return null;
+		}
+	}
+
+	private IllegalStateException unknownMemberNumber(String memberKind, int number) {
+		return new IllegalStateException("Unknown project element reflection " + memberKind
+				+ " number " + number + ", compatibility mode " + cmptMode);
 	}
 }
